The market and menu tests drive the screen with tap coordinates built inline from raw expressions. The same arithmetic is retyped in several tests, so a reader has to decode sums like `WIDTH / 10 * 4 + WIDTH / 32` to see that they mean the down triangle. The search for the launcher scroll loops with no limit, so a missing scroll would hang the suite instead of failing it. I want each button position to have a readable name, and browsing to a named good to be bounded and checked. All existing assertions stay as they are.

Every test in this class works by tapping screen positions. The positions come from layout arithmetic: SPACE_W, SPACE_H, BUTTONS_Y and TRIANGLES_X are already named constants at the top. The rest is spelled out at each call. The menu buttons appear as `HEIGHT / 6 + HEIGHT / 8`, `HEIGHT / 6 + HEIGHT / 4 + HEIGHT / 8` and `HEIGHT / 6 + HEIGHT / 2 + HEIGHT / 8`, each preceded by `world.setMenuTransition()`. The up triangle is `(int) SPACE_H + WIDTH / 32` and the down triangle is `WIDTH / 10 * 4 + WIDTH / 32`. The buy position is wrapped in a private `buyX()` method, and the quit position is written inline as `(int) (WIDTH * 3 / 4 + SPACE_W * 2)`.

The idiom is half-finished. Some coordinates are constants, one is a method, and the others are expressions repeated at each use. The down-triangle expression appears twice, the up-triangle expression twice, and the market-button expression twice, once in the menu test and once in `toMarket`. The comments carry the real meaning ("the up triangle at y 21 + 25 = 46", "the quit button at x 600 + 71.11, so 671"), but they sit beside only one of the repeated expressions. The other copies have no explanation.

The second weakness is in the launcher test. It uses `while (!market.getTool(market.getCurrentTool()).getName().equals("launcher")) tap(...)`. The triangles test shows that tapping down stops at index 19, the last good. If the launcher were ever renamed or removed from the goods, the index would settle at 19 and the loop would spin forever. The suite would hang rather than report a failure. That is a latent problem in this test file, not in the game.

I want to finish the pattern the file already started. I will name every coordinate as a static final int next to TRIANGLES_X, in the same style: comma-separated declarations under a javadoc comment that gives the worked numbers. UP_Y and DOWN_Y cover the triangles, BUY_X and QUIT_X the bottom buttons, and MENU_MAP_Y, MENU_MARKET_Y and MENU_QUIT_Y the three menu buttons.

The private `buyX()` becomes the constant BUY_X. A method that returns a fixed expression reads better as a constant beside BUTTONS_Y. Since the method is private, no other file can depend on it.

On top of the constants I add small intention-revealing helpers:
- `fromMenu(y)` sets the menu transition and taps the middle of the screen at y.
- `tapUp()` and `tapDown(times)` drive the triangles.
- `buy()` taps the buy button.
- `browseTo(market, name)` replaces the open while loop.

These helpers only wrap calls the file already makes: `world.setMenuTransition()`, `tap`, `market.getTool`, `getCurrentTool`, `getName` and `assertEquals`. No new import is needed.

For the menu constants I keep the expressions exactly as they stand, not rewriting them relative to each other. Defining MENU_QUIT_Y as MENU_MARKET_Y + HEIGHT / 4 looks tidier, but with integer division `HEIGHT / 2` and `HEIGHT / 4 + HEIGHT / 4` agree only when HEIGHT leaves a remainder of 0 or 1 when divided by 4. They do agree for a height of 480. Keeping `HEIGHT / 6 + HEIGHT / 2 + HEIGHT / 8` guarantees the taps land on exactly the same pixels as today. The same care applies to UP_Y: the cast binds only to SPACE_H, as in `(int) SPACE_H + WIDTH / 32`, so I keep that form. Wrapping the whole sum in the cast would give the same 46 here but would read differently.

I considered a loop that taps until the index stops changing. That would encode the clamping behaviour that the triangles test is supposed to check, so I prefer a plain bound.

`browseTo` runs at most 20 taps down, stopping early once the current good carries the wanted name. It then asserts that the current good's name equals the wanted name. The triangles test establishes that the goods run from index 0 to 19, which is 20 goods. From index 0, 19 taps reach any of them, so a bound of 20 never cuts a real search short. When the launcher is present, the helper stops on it exactly as the while loop did, and the rest of the test runs unchanged. When it is absent, the loop ends after 20 taps and the assertion fails with the expected and actual names.

This adds one assertion and loosens none. The 7100 dough checks, the `getKnowledge("launcher")` check and the second-buy check all stay. In the triangles test, the loop `for (int i = 0; i < 25; i++)` becomes `tapDown(25)`. That is still 25 taps, followed by the same asserts for 19 and then 18 after one tap up.

Worked examples with the values the comments give: WIDTH 800, HEIGHT 480, SPACE_W 35.56, SPACE_H 21.33.
- The up tap now goes to (TRIANGLES_X, UP_Y) = (607, 21 + 25) = (607, 46), matching the old inline expression.
- The down tap goes to (607, 320 + 25) = (607, 345).
- BUY_X is (int) (400 + 71.11) = 471, as `buyX()` returned.
- QUIT_X is (int) (600 + 71.11) = 671, as the inline quit tap computed.
- `fromMenu(MENU_MARKET_Y)` sets the menu transition and taps (400, 80 + 120 + 60) = (400, 260), as both the menu test and `toMarket` did before.

Since every tap lands where it did, the state assertions hold under the same conditions:
- `isLevelTransition`, `isMarket` and `isQuitOption` after the menu taps;
- current tool 0, 19 and 18 after browsing;
- 100 dough before the money and 900 after, and the sold flag before and after 70 frames;
- `isMenuTransition` after quit.

The comments that explained the numbers move onto the constants, so I update them where they now stand. The comment about the menu buttons at y 140, 260 and 380 goes onto the menu constants instead of the first tap. The triangle positions 46 and 345 go onto UP_Y and DOWN_Y. The quit comment at 671 goes onto QUIT_X, alongside 471 for buy. The leftover remark in the triangles test keeps only what is still true there: at the first good an up tap leaves the index on 0.

@@ -28,20 +28,30 @@
 	 * 600 - 17.78 + 25 is 607.22, so x 607
 	 */
 	private static final int TRIANGLES_X = (int) (WIDTH * 3 / 4 - SPACE_W / 2 + WIDTH / 32);
+	/**
+	 * the up triangle at y 21 + 25 is 46, the down triangle at y 320 + 25 is 345
+	 */
+	private static final int UP_Y = (int) SPACE_H + WIDTH / 32, DOWN_Y = WIDTH / 10 * 4 + WIDTH / 32;
+	/**
+	 * 400 + 71.11, so x 471 for buy, and 600 + 71.11, so x 671 for quit
+	 */
+	private static final int BUY_X = (int) (WIDTH / 2 + SPACE_W * 2), QUIT_X = (int) (WIDTH * 3 / 4 + SPACE_W * 2);
+	/**
+	 * the menu buttons are at y 140, 260 and 380 : map, market, quit
+	 */
+	private static final int MENU_MAP_Y = HEIGHT / 6 + HEIGHT / 8,
+			MENU_MARKET_Y = HEIGHT / 6 + HEIGHT / 4 + HEIGHT / 8,
+			MENU_QUIT_Y = HEIGHT / 6 + HEIGHT / 2 + HEIGHT / 8;
 
 	@Test
 	public void menuButtonsLeadToTheMapTheMarketAndTheQuitQuestion() {
-		world.setMenuTransition();
-		// the menu buttons are at y 140, 260 and 380 : map, market, quit
-		tap(WIDTH / 2, HEIGHT / 6 + HEIGHT / 8);
+		fromMenu(MENU_MAP_Y);
 		assertTrue(world.isLevelTransition());
 
-		world.setMenuTransition();
-		tap(WIDTH / 2, HEIGHT / 6 + HEIGHT / 4 + HEIGHT / 8);
+		fromMenu(MENU_MARKET_Y);
 		assertTrue(world.isMarket());
 
-		world.setMenuTransition();
-		tap(WIDTH / 2, HEIGHT / 6 + HEIGHT / 2 + HEIGHT / 8);
+		fromMenu(MENU_QUIT_Y);
 		assertTrue(world.isQuitOption());
 		// no menu button is left marked
 		assertFalse(world.getButtonTransition().contains(true));
@@ -50,14 +60,13 @@
 	@Test
 	public void trianglesBrowseTheGoodsWithinTheList() {
 		Market market = toMarket();
-		// the up triangle at y 21 + 25 = 46 ; at the first good it stays on 0
-		tap(TRIANGLES_X, (int) SPACE_H + WIDTH / 32);
+		// at the first good the up triangle leaves it on 0
+		tapUp();
 		assertEquals(0, market.getCurrentTool());
-		for (int i = 0; i < 25; i++)
-			tap(TRIANGLES_X, WIDTH / 10 * 4 + WIDTH / 32);
+		tapDown(25);
 		// 25 taps down stop at 19, the last good
 		assertEquals(19, market.getCurrentTool());
-		tap(TRIANGLES_X, (int) SPACE_H + WIDTH / 32);
+		tapUp();
 		assertEquals(18, market.getCurrentTool());
 	}
 
@@ -65,13 +74,13 @@
 	public void buyPaysOnlyWithEnoughMoneyThenQuitGoesBackToTheMenu() {
 		toMarket();
 		Hero hero = world.getHero();
-		tap(buyX(), BUTTONS_Y);
+		buy();
 		assertNull(hero.getTool("wood"));
 		// the hero starts with 100, not enough for the wood
 		assertEquals(100, hero.getDough());
 
 		hero.addItem("money", 0, null, 1000, "TOOL");
-		tap(buyX(), BUTTONS_Y);
+		buy();
 		assertNotNull(hero.getTool("wood"));
 		// 100 + 1000 - 900 is 200, the price of the wood
 		assertEquals(900, hero.getDough());
@@ -80,35 +89,52 @@
 		frames(70);
 		assertFalse(world.getMarket().isSold());
 
-		// the quit button at x 600 + 71.11, so 671
-		tap((int) (WIDTH * 3 / 4 + SPACE_W * 2), BUTTONS_Y);
+		tap(QUIT_X, BUTTONS_Y);
 		assertTrue(world.isMenuTransition());
 	}
 
 	@Test
 	public void aKnownScrollIsSoldOnlyOnce() {
 		Market market = toMarket();
-		while (!market.getTool(market.getCurrentTool()).getName().equals("launcher"))
-			tap(TRIANGLES_X, WIDTH / 10 * 4 + WIDTH / 32);
+		browseTo(market, "launcher");
 		Hero hero = world.getHero();
 		hero.addItem("money", 0, null, 10000, "TOOL");
-		tap(buyX(), BUTTONS_Y);
+		buy();
 		assertTrue(hero.getKnowledge("launcher"));
 		// 100 + 10000 - 7100 is 3000, the price of the launcher
 		assertEquals(7100, hero.getDough());
-		tap(buyX(), BUTTONS_Y);
+		buy();
 		// a second buy of a known scroll takes no money
 		assertEquals(7100, hero.getDough());
 	}
 
-	private int buyX() {
-		// 400 + 71.11, so x 471
-		return (int) (WIDTH / 2 + SPACE_W * 2);
+	private void fromMenu(int y) {
+		world.setMenuTransition();
+		tap(WIDTH / 2, y);
+	}
+
+	private void tapUp() {
+		tap(TRIANGLES_X, UP_Y);
+	}
+
+	private void tapDown(int times) {
+		for (int i = 0; i < times; i++)
+			tap(TRIANGLES_X, DOWN_Y);
+	}
+
+	private void buy() {
+		tap(BUY_X, BUTTONS_Y);
+	}
+
+	private void browseTo(Market market, String name) {
+		// the list holds 20 goods, so 20 taps down reach any of them
+		for (int i = 0; i < 20 && !market.getTool(market.getCurrentTool()).getName().equals(name); i++)
+			tapDown(1);
+		assertEquals(name, market.getTool(market.getCurrentTool()).getName());
 	}
 
 	private Market toMarket() {
-		world.setMenuTransition();
-		tap(WIDTH / 2, HEIGHT / 6 + HEIGHT / 4 + HEIGHT / 8);
+		fromMenu(MENU_MARKET_Y);
 		assertTrue(world.isMarket());
 		return world.getMarket();
 	}
